On the data-bank screen, a network reply is handed to whichever tab is showing when it arrives, not to the tab that asked for it. If the user changes tab while a request is running, one tab's events land in another. Country replies are likewise matched with the last grid entry tapped, so two quick taps file the first country's leagues under the second.

Each reply should reach the tab and grid entry it was requested for. A reply for one sport should be ignored once that tab has been asked for the other.

The fault sits in how LoadHandler decides where a reply belongs. When a message with what equal to -1, 0 or 1 comes in, it reads vpFragmentContainer.getCurrentItem() and takes the fragment at that index from fragList. That describes the screen at the moment of arrival and says nothing about the request. Nothing in the message handling remembers which tab asked, so any tab change between sending and receiving sends the bean to the wrong fragment.

The country case has the same cause with a different variable. GridHandler writes the tapped seq into act.countrySeq and then calls loadData, and LoadHandler later passes act.countrySeq to loadCountryData. There is one field for the whole screen, so a second tap overwrites the value that the first reply still depends on. The field is right only when no more than one country request is outstanding.

Take the first request of the screen, tagged -1 and meant for tab 0. If the user moves to tab 1 before the reply, getCurrentItem() gives 1, and today loadDataHot runs on the fragment at index 1 while the fragment at index 0 gets nothing. With the page fixed at 0 when the request is sent, loadDataHot runs on the fragment at index 0, wherever the user has gone meanwhile.

Now take two grid taps on tab 2, seq 5 and then seq 7, with both replies outstanding. Both carry tag 1, and today both call loadCountryData with 7, because countrySeq already holds 7 when the first reply is handled. The leagues of entry 5 are therefore filed under 7. Once each reply carries its own seq, the calls use 5 and 7, and they do so in whichever order the replies come back.

The sport is the third thing a request depends on. loadData marks the fragment through setCurrentPageIsFootball before it sends, so that mark tells which sport the tab was last asked for. If a football request for tab 0 is running and the user switches to basketball, a second request for tab 0 sets the mark to false. The late football reply must not then be shown, so I compare the sport of the request with getCurrentPageisFootball() on the target fragment and skip the load when they differ.

I compare with the fragment's mark and not with selectedFootball on purpose. A football reply for tab 2 that arrives after a switch, when tab 2 has not been asked again, still agrees with tab 2's own mark. Delivering it leaves that tab holding football data and marked as football, which is a consistent state, and the page listener probably refetches it for basketball on the next visit. Dropping it would leave a mark that claims data the tab never received.

The tag itself is not a good place for the extra facts. Packing tab, sport and seq into the last NetParam argument would change the what value that LoadHandler tests against -1, 0 and 1, and the network layer may give that number a meaning of its own. Keeping a queue of pending requests in the activity would be worse, since it would rely on replies coming back in order. Each request already passes a callback object, so giving every request its own LoadHandler, wrapped in its own DatabankIndexHandler, carries the facts without touching the tag.

Both sending paths then do the same three things: build the LoadHandler, wrap it, and queue the NetParam. I put that in one small private method so that loadInitData and loadData cannot drift apart. loadInitData passes page 0, seq 0 and tag -1. loadData passes orgType - 1, because GridHandler calls it with index + 1 and the first tab has org type 1. The tag stays 0 for seq 0 and 1 for every other seq.

With that in place the shared pieces have no job left. countrySeq, dataLoadHandler and the netHandler field can go, along with their setup in handlerSetup, and the assignment in GridHandler goes too. Leaving countrySeq behind would invite someone to read it again. The header comment names it as shared state, so that sentence has to change, and so does the remark in LoadHandler that a reply goes to the fragment on show.

Skipping a stale reply must not leave the loading popup open. The header says the popup is closed either by the reply or by the timeout message, so I make the sport check part of the condition around the load and do not return early. Whatever follows that block still runs for a skipped reply. The one side effect is that the debug line inside the block is not written for replies that are ignored.

One consequence needs checking in DatabankIndexFragment. Its load methods can now run while its tab is off screen, which they never did before. The tab was showing when its request went out, so its views have probably been created, but I want to confirm that loadDataHot, loadContinData and loadCountryData cope with a page the pager has since put away. The fragment also hears about a sport switch through onClick, so it is worth confirming that this does not alter the sport mark by itself. DatabankIndexHandler should likewise keep no state between requests.

A test should hold replies back and release them by hand. It should pin down that a tag 0 reply requested on tab 3 reaches the fragment at index 3 with 3 as its second argument while tab 4 is showing. It should also show that replies for seq 5 and 7 keep their own numbers in both orders, and that a football reply for tab 0 loads nothing once basketball has been requested there. The ordinary case, one request answered while its tab is still open, should make the same fragment call as today.

@@ -4,8 +4,9 @@
  * steps in a fixed order: it finds the views, wires clicks, creates the handlers, builds the six
  * fragments and their adapter, then requests the first tab's hot-event data. Each request is
  * tagged -1, 0 or 1, and LoadHandler uses that tag to choose the fragment method that receives the
- * parsed bean. selectedFootball, preClicked and countrySeq are shared between the click listeners,
- * the page listener and the static handlers. A loading popup is shown per request and closed
+ * parsed bean; the tab, sport and grid seq of a request travel with its own LoadHandler.
+ * selectedFootball and preClicked are shared between the click listeners, the page listener and
+ * the loading methods. A loading popup is shown per request and closed
  * either by the reply or by a delayed timeout message.
  */
 package com.cysabex.widget.matchcenter.ui.databank;
@@ -68,25 +69,11 @@
 	private boolean selectedFootball = true;
 
 	/**
-	 * 国家..联赛..的key值序号
-	 */
-	private int countrySeq = 0;
-	
-	/**
-	 * 处理数据加载过程..
-	 */
-	private Handler dataLoadHandler;
-	/**
 	 * 处理变换Grid中的数据时的事件.
 	 */
 	private Handler gridClickHandler;
 	private CommonPopwindow loadingPopwindow;//加载中pop
 	private Handler loadTimeoutHandler;//超时提示...
-	
-	/**
-	 * 底层联网回调对象...
-	 */
-	private DatabankIndexHandler netHandler;
 	
 	private DisplayMetrics dm;
 	@Override
@@ -203,13 +190,10 @@
 		}
 	}
 	/**
-	 * 处理底层回调
+	 * 初始化Grid点击与加载超时的处理类
 	 */
 	private void handlerSetup(){
-		dataLoadHandler = new LoadHandler(this);
 		gridClickHandler = new GridHandler(this);
-		// Network replies reach dataLoadHandler through this callback object.
-		netHandler = new DatabankIndexHandler(contextData, dataLoadHandler);
 		loadTimeoutHandler = new LoadTimeoutHandler(this);
 	}
 	private void fragListInit(){
@@ -292,9 +276,8 @@
 				url = assembler.queryBasketCountryUrlAssembly(1, 1, 0);
 				fragList.get(0).setCurrentPageIsFootball(false);
 			}
-			NetParam param = new NetParam(contextData, url, null, netHandler, -1);
 			//此请求仅仅请求国家和联赛数据.(热门赛事!)
-			super.netConnect.addNet(param);
+			sendRequest(url, 0, 0, -1);
 		}
 	}
 	/**
@@ -317,17 +300,23 @@
 				url = assembler.queryBasketCountryUrlAssembly(orgType, matchType, seq);
 				fragList.get(preClicked).setCurrentPageIsFootball(false);
 			}
-			NetParam param;
 			// seq 0 means a continent request, tagged 0 for loadContinData; any other seq means a
 			// country or league request, tagged 1 for loadCountryData.
-			if(seq == 0){
-				param = new NetParam(contextData, url, null, netHandler, 0);
-			}else{
-				param = new NetParam(contextData, url, null, netHandler, 1);
-			}
 			//此请求请求联赛赛事数据
-			super.netConnect.addNet(param);
-		}
+			sendRequest(url, orgType - 1, seq, seq == 0 ? 0 : 1);
+		}
+	}
+	/**
+	 * Queues one request. Each request gets its own callback, so that the reply still knows the
+	 * tab, sport and seq it was sent for, whatever the user does in the meantime. Callers check
+	 * netConnect first.
+	 */
+	private void sendRequest(String url,int page,int seq,int tag){
+		LoadHandler loadHandler = new LoadHandler(this, page, selectedFootball, seq);
+		// The network reply reaches loadHandler through this callback object.
+		DatabankIndexHandler netHandler = new DatabankIndexHandler(contextData, loadHandler);
+		NetParam param = new NetParam(contextData, url, null, netHandler, tag);
+		super.netConnect.addNet(param);
 	}
 	private void startLoadTimeOutThread(final int delay){
 		// Sleeps on a background thread, then posts to loadTimeoutHandler so that dismissing
@@ -378,7 +367,6 @@
 				int seq = msg.what;
 				int index = act.vpFragmentContainer.getCurrentItem();
 				//此处换数据是请求Grid数据而非Continent数据..
-				act.countrySeq = seq;
 				act.loadData(index + 1, 1, seq);
 			}
 		}
@@ -388,7 +376,14 @@
 	 */
 	static class LoadHandler extends Handler{
 		WeakReference<DatabankUI> actRef;
-		LoadHandler(DatabankUI praAct){
+		/** Tab index, sport and grid seq of the request this handler answers. */
+		private final int page;
+		private final boolean football;
+		private final int seq;
+		LoadHandler(DatabankUI praAct, int page, boolean football, int seq){
+			this.page = page;
+			this.football = football;
+			this.seq = seq;
 			actRef = new WeakReference<DatabankUI>(praAct);
 		}
 		@Override
@@ -397,24 +392,25 @@
 			if(act == null){
 				return;
 			}
-			// The tag is the last NetParam argument used for the request. The reply goes to
-			// whichever fragment is shown when it arrives.
-			if(msg.what == -1 || msg.what == 0 || msg.what == 1){
+			// The tag is the last NetParam argument used for the request. The reply goes to the
+			// fragment that asked for it, even if another tab is shown by now. It is ignored when
+			// that fragment has since been asked for the other sport.
+			DatabankIndexFragment frag = act.fragList.get(page);
+			if(frag.getCurrentPageisFootball() == football
+					&& (msg.what == -1 || msg.what == 0 || msg.what == 1)){
 				DatabankIndexBean bean = (DatabankIndexBean) msg.obj;
 				DebugLog.logInfo("msg", "---------------|" + msg.what + "|---------------");
-				int index = act.vpFragmentContainer.getCurrentItem();
-				DatabankIndexFragment frag = act.fragList.get(index);
 				switch(msg.what){
 				case -1:
 					frag.loadDataHot(bean);
 					break;
 				case 0:
 					/**开始加载 热门赛事 of Continent 0位置为请求的Continent*/
-					frag.loadContinData(bean, index);
+					frag.loadContinData(bean, page);
 					break;
 				case 1:
 					/**1 and over 开始加载国家与联赛请求的-- 荷兰丹麦等*/
-					frag.loadCountryData(bean, act.countrySeq);
+					frag.loadCountryData(bean, seq);
 					break;
 				}
 			}
